The failed-upload test can look at the wrong thread. Its wait ends as soon as any thread started after the click has ended. That thread need not be the upload, so the threads screen may be read while the upload is still running. The row scan also takes the first row whose type is "upload". That can be a successful upload left from an earlier test, so the test fails for reasons unrelated to error handling. If no row matches, the threads screen is never torn down. The test should check this upload's own failure reliably.

The test opens MainActivity, stops the daemon, and enters a magnet link in the upload dialog. It then waits on a condition built from ATGThreadStore and the error footer. The condition walks every thread in the store and sets uploadEnded when a thread started at or after the recorded click time has an end time. It also requires the ErrorFooter view to be visible. After the wait, the test opens the threads screen from the menu. It walks the adapter's rows and stops at the first row whose type text equals the upload operation's string. That row must read "Failed" and show its error message table.

The first weakness is in the wait. Despite its name, uploadEnded looks only at start and end times, never at what a thread does. Once the daemon is gone, the activity's own refresh work probably fails too. A refresh thread that starts after the click and ends is enough to set uploadEnded. A failing refresh is also enough to raise the footer. The wait can therefore finish while the upload thread is still in progress. The later check of the upload row's state then reads it too early.

The second weakness is in the row scan. ATGThreadStore is reached through getInstance, so it is a process-wide store. The comment next to the clicked timestamp already says that the store may hold threads from before. Upload-by-URL, upload-by-magnet and both share-intent tests all run uploads. If any of them ran first in the same sandbox, its upload row is probably still listed and probably reads something other than "Failed". The loop returns at the first upload-typed row. Depending on how the screen orders its rows, that can be an old successful row, and the "Failed" assertion then breaks for reasons unrelated to error handling.

The third weakness is cleanup. threadsController is torn down only inside the matching branch, right before the return. If no row matches, fail is reached with the threads screen still built. If either assertEquals in the branch throws, the teardown line is skipped as well. The later stopDaemon only tears down the main controller.

The clicked timestamp cannot tell the upload apart from other threads, because the rows on the threads screen carry no start time that could be matched against it. The only thing that marks a thread as the upload is the type text the screen shows, R.string.backround_opp_upload_torrent. So I identify this test's failure by counting. Before the click, I read the threads screen and count the upload-typed rows that already read "Failed". After the click, I wait until that count has grown. In a normal run the count before is zero, since this is the only test that makes an upload fail. Counting also stays correct if an earlier run left a failed upload behind.

To do this without repeating the scan, I move the threads-screen reading into a helper that returns the upload-typed rows. It clicks the backgroundThreads item, builds ThreadsActivity from the intent MainActivity just started, and collects every row whose threadsType text matches. It tears the screen down in a finally block. That block fixes the cleanup gap, because no exception or early exit can skip the teardown. A second small static helper keeps only the rows whose threadsState reads "Failed". The literal "Failed" is the same text the test already compares against.

I considered keeping the scan inline and only wrapping it in try/finally. That would mend the leak but not the wrong-row problem. The wait also needs the same scan, so a helper is the natural shape.

Each call to the helper clicks the menu item and pops the started intent with getNextStartedActivity. Calls therefore do not build up stale intents, and every call sees a fresh ThreadsActivity. A fresh screen probably reads the store at creation, so polling it gives the current state rather than a snapshot from the first opening. The returned row views are read after their screen is destroyed. Only their text and visibility are read, which the views still hold.

In the wait, I keep the existing condition, both the ended-thread check and the footer check, and add the row condition after them with &&. Short-circuiting means the threads screen is only built once the cheaper checks pass, so polling stays light. The wait now ends only when all three hold. That includes the screen listing more failed upload rows than failedBefore, so a refresh thread ending first can no longer end the wait early.

For the final checks, I read the rows once more. If the failed count has not grown, the test calls fail with the existing message, "the upload is not listed". Otherwise the count must be exactly failedBefore plus one, because one click should start one upload. Every failed upload row must show ATGThreadErrorMsgTable as VISIBLE. The "Failed" check is still there: a row counts only if its state reads "Failed". It is now aimed at the right row instead of whichever upload row comes first. The extra check for exactly one new failure sharpens the test without loosening anything.

Take a run where a URL upload test ran earlier and left a successful upload row in the store, and the upload thread here takes a moment to fail. Under the present lines, a refresh thread can start after the click and end, and the footer can be raised. The wait then ends with the upload still running. The scan meets the old successful row first, if the screen lists it first, and compares "Failed" with another state, so the test fails. Under the new lines, failedBefore is 0, because the old row does not read "Failed". The wait continues until the footer is up and one upload row reads "Failed". The final read finds exactly one such row with its error table visible, and the test passes.

Take a second run where this test runs alone. failedBefore is again 0. If the app never creates an upload thread, the wait never ends, which is how idleUntil already reports a missing condition. If the thread finishes with a state other than "Failed", the same happens. Both outcomes are correct failures. The threads screen built during each poll is always destroyed by the helper's finally block.

Besides the two helpers and the changes inside the test, the only other change is an import of java.util.ArrayList, which the helpers use to collect rows. ATGThreadStore, ATGThreadVO and ThreadsActivity stay in use, so no import becomes dead. Nothing outside this test method changes behaviour. The other tests, the teardown and the shared helpers keep their current lines.

@@ -47,6 +47,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -356,9 +357,48 @@
 		assertEquals(View.GONE, main.findViewById(R.id.FilterRow).getVisibility());
 	}
 
+	/**
+	 * Opens ThreadsActivity with the intent MainActivity started from its menu and returns the
+	 * rows whose type text is the upload's, in the order the screen lists them. The threads screen
+	 * is torn down before this returns, even when reading a row throws.
+	 */
+	private List<View> uploadRows() {
+		shadowOf(main).clickMenuItem(R.id.backgroundThreads);
+		ActivityController<ThreadsActivity> threadsController = Robolectric.buildActivity(ThreadsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		try {
+			ListView rows = (ListView) threadsController.get().findViewById(R.id.ATGThreadList);
+			List<View> uploads = new ArrayList<View>();
+			for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+				View row = rows.getAdapter().getView(i, null, rows);
+				if (main.getString(R.string.backround_opp_upload_torrent).equals(((TextView) row.findViewById(R.id.threadsType)).getText().toString())) {
+					uploads.add(row);
+				}
+			}
+			return uploads;
+		} finally {
+			threadsController.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Keeps the rows whose state text reads Failed.
+	 */
+	private static List<View> failedRows(List<View> rows) {
+		List<View> failed = new ArrayList<View>();
+		for (View row : rows) {
+			if ("Failed".equals(((TextView) row.findViewById(R.id.threadsState)).getText().toString())) {
+				failed.add(row);
+			}
+		}
+		return failed;
+	}
+
 	@Test
 	public void failedOperationShowsOnTheThreadsScreenAndRaisesTheFooter() throws Exception {
 		open(null);
+		// The thread store may still hold upload threads from earlier tests, so their rows can
+		// already be listed. Only failed uploads beyond those counted here belong to this test.
+		final int failedBefore = failedRows(uploadRows()).size();
 		// The daemon is stopped after the activity opens, so the upload request cannot succeed.
 		daemon.stop();
 		// Taken before the click, so only threads started by this upload or later pass the start
@@ -372,27 +412,23 @@
 					uploadEnded |= vo.getStart().getTime() >= clicked && vo.getEnd() != null;
 				}
 				// The wait ends only when an ended upload thread and the visible error footer are
-				// both present.
-				return uploadEnded && main.findViewById(R.id.ErrorFooter).getVisibility() == View.VISIBLE;
-			}
-		});
-
-		shadowOf(main).clickMenuItem(R.id.backgroundThreads);
-		ActivityController<ThreadsActivity> threadsController = Robolectric.buildActivity(ThreadsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-		ThreadsActivity threads = threadsController.get();
-		ListView rows = (ListView) threads.findViewById(R.id.ATGThreadList);
-		// Finds the upload's row by its type text, checks that it reads Failed with its error
-		// message table shown, and tears the threads screen down. If no row matches, the test
-		// fails.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
-			if (main.getString(R.string.backround_opp_upload_torrent).equals(((TextView) row.findViewById(R.id.threadsType)).getText().toString())) {
-				assertEquals("Failed", ((TextView) row.findViewById(R.id.threadsState)).getText().toString());
-				assertEquals(View.VISIBLE, row.findViewById(R.id.ATGThreadErrorMsgTable).getVisibility());
-				threadsController.pause().stop().destroy();
-				return;
-			}
-		}
-		fail("the upload is not listed");
+				// both present, and the threads screen lists one more failed upload than before
+				// the click. Any thread ending after the click would otherwise be enough.
+				return uploadEnded && main.findViewById(R.id.ErrorFooter).getVisibility() == View.VISIBLE
+						&& failedRows(uploadRows()).size() > failedBefore;
+			}
+		});
+
+		// This upload's row is the one failed upload the screen lists beyond those counted before
+		// the click. It must read Failed with its error message table shown. If it is not listed,
+		// the test fails. The threads screen is torn down either way.
+		List<View> failed = failedRows(uploadRows());
+		if (failed.size() <= failedBefore) {
+			fail("the upload is not listed");
+		}
+		assertEquals(failedBefore + 1, failed.size());
+		for (View row : failed) {
+			assertEquals(View.VISIBLE, row.findViewById(R.id.ATGThreadErrorMsgTable).getVisibility());
+		}
 	}
 }
